ListRequest judges every result by where paging stands when the result arrives, not by where that load started. If a refresh begins while a next-page load is still running, the old page can be reported as a successful refresh, and the real first page then counts as load-more. Two quick load-more calls fetch the same page and skip the following one. In id mode, retry goes back to an earlier id instead of the load that failed. Overlapping loads should never mix results or skip pages, load-more should do nothing while a load is pending, and retry should repeat the failed load.

The paging state here is one mutable value, lastPage, and every part of a load reads it at a different moment. A callback moves it, the request is built from it, and when the result comes back on the main thread isPageRefresh() looks at it again to decide between the refresh and the load-more statuses. That only works while exactly one load exists at a time, and nothing in mapRequest() enforces that. Each call subscribes independently, and each result is handled as if it belonged to whatever lastPage says right then.

A concrete case in page mode: lastPage is 4 and the load for page 4 is in flight when the user refreshes, so resetRefresh() puts lastPage at 1 and a second load starts. If page 4 arrives first, isPageRefresh() compares lastPage with 1, says yes, and the subscriber posts REFRESH_SUCCESS with the items of page 4. updatePage() then moves lastPage to 2. When the real first page arrives, it is posted as LOAD_MORE_SUCCESS and lastPage becomes 3, so page 2 is never asked for.

The second case needs no refresh at all. The load-more callback is a bare request(), so two calls in quick succession with lastPage at 2 both ask for page 2, assuming the request is built from lastPage as it is meant to be. Both succeed, both publish the same items, and updatePage() runs twice, leaving lastPage at 4. The list probably shows page 2 twice and page 3 not at all, which is easy to trigger from a scroll listener.

Retry has its own fault in id mode. On success updatePage() copies the id that the load used into pageNo and hands the last item to updatePageId(), where an override presumably stores the new id in lastPage. Suppose a refresh succeeds, so pageNo is null, and the override sets lastPage to 120. If the load after 120 fails, resetRetry() assigns pageNo to lastPage, which makes it null, and the retry is a refresh. Further down the list it goes back one id and fetches items that are already there. The failed load itself is never repeated.

All three come from the same gap: a load has no identity of its own. So I give it one, a small private Load holding the page or id it started from and whether that made it a refresh. mapRequest() creates it, because that is the point every route shares; ListRequestP1 to P3 override request() and pass the result of their own createRequest() straight to mapRequest(). By then the argument has been evaluated, so lastPage is still the value the request was built with, and no subclass has to change.

Only the load started last may act. The subscriber compares its own load with currentLoad by identity and returns at once if another has replaced it, for errors as well as for results. In the first example page 4 is dropped whichever way the two arrive, the first page is posted as REFRESH_SUCCESS, and lastPage ends at 2. A late failure of the old load no longer overwrites the refresh with an error either.

The obvious alternative is to keep the Disposable and dispose the old subscription. I decide against it because disposal can interrupt a blocking call on the io thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android usually means a crash. Whether that happens depends on how each source is written, which I would have to check one by one. Ignoring the stale result costs some wasted traffic but is safe with any Observable.

For load-more, replacing the pending load would give correct pages, but it would restart the same request on every scroll event and could throw away a refresh that is nearly done. I prefer to have the callback do nothing while the current load is waiting. Only the Listing callback gets this guard; request() called directly still starts a load and takes over, as do refresh and retry. The helper returns a Listing just as request() does, so the lambda keeps its type whatever function type Listing declares.

The waiting flag needs care about when it ends. If it lasted until completion, a source that stays open after its first list would block load-more for good. So it ends with the first result, after updatePage() and before the items are published, which means an observer of the items can ask for the next page at once and get the right one. A failure ends it too, and so does completion, because a source may complete without emitting a list. In that last case the network state stays as it is today.

A source may also emit twice for one load, for instance a cached list followed by a fresh one. Today the second emission of a first page is reported as load-more and advances the page again, from 1 to 3 in total. With the status taken from the load and the next page counted from load.page, both emissions are refreshes and lastPage is 2 after each. I keep such a load current until another one starts, so the second list still gets through.

Retry then becomes simple: a failure records its load, and resetRetry() puts lastPage back to where that load started, in either mode. With the id example that is 120 again, not null. Without a recorded failure lastPage stays where it is. I consider also restoring the old position after a failed refresh, so that load-more could carry on from there, but the parameters may have changed together with the refresh, and page 4 of a new query must not follow pages of the old one. pageNo keeps its name and still receives the id a load used, since a subclass may read it.

Tests should drive subjects with the schedulers replaced by synchronous ones. One starts a next-page load, refreshes, completes the old load first and expects a single REFRESH_SUCCESS and lastPage at 2; the same with the old load failing expects no error state. One calls load-more twice and expects one subscription until the first result arrives. One fails a load in id mode and expects retry to use the same id, including null for a failed refresh. A last one lets an empty source complete and checks that load-more works again.

@@ -3,7 +3,8 @@
  * load-more status through LiveData held in one Listing. request() marks loading and passes
  * createRequest()'s Observable, built from the stored params, to mapRequest(), which subscribes on
  * the io scheduler and delivers on the main thread. lastPage drives paging: it is a page number,
- * or in pageId mode an id where null means refresh.
+ * or in pageId mode an id where null means refresh. Each load remembers the page or id it started
+ * from, and only the load started last may publish its result or move lastPage.
  */
 package com.bratatro.yue.request.base
 
@@ -27,12 +28,18 @@
   private val refreshState = MutableLiveData<Status>()
   private val resultLiveData = MutableLiveData<List<R>>()
 
+  // The load started last. The results of any other load are dropped.
+  private var currentLoad: Load? = null
+  // Set when currentLoad fails and cleared when the next load starts.
+  private var failedLoad: Load? = null
+
   /**
-   * The callbacks refresh from the start, retry, or load the next page, and each one goes through
-   * request().
+   * The callbacks refresh from the start, repeat the load that failed, or load the next page, and
+   * each one goes through request(). Loading the next page does nothing while a load is waiting for
+   * its result; a refresh or a retry takes the place of that load.
    */
   val listing = Listing(resultLiveData, networkState, refreshState,
-      { resetRefresh(); request() }, { resetRetry(); request() }, { request() })
+      { resetRefresh(); request() }, { resetRetry(); request() }, { loadMore() })
 
   fun requestWithParams(params: Map<String, Any>): Listing<R> {
     paramsMap = params
@@ -58,13 +65,19 @@
 
   @SuppressLint("CheckResult")
   fun mapRequest(request: Observable<List<R>>) {
+    // The request is already built here, so lastPage is still the page or id it was built with.
+    val load = Load(lastPage, isPageRefresh())
+    currentLoad = load
+    failedLoad = null
     request.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { items ->
-              if (isPageRefresh()) {
-                // This is checked before updatePage() advances lastPage: with lastPage 1, the
-                // first success reports REFRESH_SUCCESS, and then lastPage becomes 2.
+              // A newer load has taken over, so this result belongs to a list nobody waits for.
+              if (load !== currentLoad) return@subscribe
+              if (load.isRefresh) {
+                // Decided when the load started: a load from page 1 reports REFRESH_SUCCESS, and
+                // then lastPage becomes 2.
                 refreshState.value = Status.REFRESH_SUCCESS
               } else {
                 refreshState.value = if (items?.isEmpty() == true) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS
@@ -72,17 +85,26 @@
               networkState.value = NetworkState.loaded()
               // An empty or null result leaves the paging state unchanged.
               if (!items.isNullOrEmpty()) {
-                updatePage(items)
+                updatePage(load, items)
               }
+              // lastPage is settled, so an observer of the items may load the next page at once.
+              load.waiting = false
               resultLiveData.value = items
             },
             { throwable ->
-              if (isPageRefresh()) {
+              if (load !== currentLoad) return@subscribe
+              failedLoad = load
+              load.waiting = false
+              if (load.isRefresh) {
                 refreshState.value = Status.REFRESH_FAILED
               } else {
                 refreshState.value = Status.LOAD_MORE_FAILED
               }
               networkState.value = NetworkState.error(throwable)
+            },
+            {
+              // A source may complete without any result, which must not block loading more.
+              load.waiting = false
             }
         )
   }
@@ -92,29 +114,40 @@
     lastPage = if (usePageNo) 1L else null
   }
 
-  //加载更多页码不动
+  //重试回到失败的那次加载
   private fun resetRetry() {
-    lastPage = if (usePageNo) {
-      // lastPage advances only on success, so it still points at the page that failed.
-      lastPage
-    } else {
-      // Restores lastPage from the value that updatePage() copied into pageNo on the last success.
-      pageNo
-    }
+    // Without a failed load lastPage stays where it is.
+    failedLoad?.let { lastPage = it.page }
+  }
+
+  private fun loadMore(): Listing<R> {
+    // lastPage has not advanced while a load is waiting, so a request now would only ask for the
+    // same page again.
+    return if (currentLoad?.waiting == true) listing else request()
   }
 
   private fun isPageRefresh(): Boolean {
     return if (usePageNo) lastPage == 1L else lastPage == null
   }
 
-  private fun updatePage(list: List<R>) {
-    if (usePageNo && lastPage != null) {
-      lastPage = lastPage!! + 1
+  private fun updatePage(load: Load, list: List<R>) {
+    if (usePageNo && load.page != null) {
+      // Counted from the load's own page, so a load that delivers twice still advances by one.
+      lastPage = load.page + 1
     } else {
-      pageNo = lastPage
+      pageNo = load.page
       // pageNo keeps the id this load used, and the last item goes to updatePageId(), which does
       // nothing here.
       updatePageId(list.last())
     }
   }
+
+  /**
+   * One load as it was when it started: the page or id it asks for, and whether that makes it a
+   * refresh.
+   */
+  private class Load(val page: Long?, val isRefresh: Boolean) {
+    // True until the first result, the failure or the completion of the load.
+    var waiting = true
+  }
 }
